When a test waits for the app and the wait gives up, it always fails with "timed out waiting for the app". This says nothing about what was expected: a started screen, rows in a list or a toast. It also says nothing about what was there instead, so every time-out has to be rerun under a debugger. The waits should fail with a message that names what they waited for and, where it helps, what the app showed at the end. Waiting for a toast text, which server tests do, should be as short to write as waiting for rows.

The shared wait is `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. After that it calls `fail("timed out waiting for the app")`. Every wait in the base class goes through it. `awaitIntent` waits for `getNextStartedActivity()` to be non-null, and `awaitRows` waits for the adapter to be set and to hold enough rows. Tests also call `await` directly with their own lambdas, for example one that checks the latest toast text or whether a dialog is showing.

The weakness is in that one fixed message. A server test may wait for three rows in a list, then for a started screen, then for a toast. If any of them times out, the report reads the same. The boolean supplier cannot say why it is false, so the wait has no way to know what it was looking for. Even a row wait that nearly succeeded, with two rows instead of three, shows nothing of the two rows.

I want the wait to carry a description next to the condition. The description should be computed when the wait gives up, not when it starts. For a list, the useful part is how many rows it shows at the end, and that number only exists after the loop has run. So the description is a `Supplier<String>`, evaluated once, just before `fail`. That needs the `java.util.function.Supplier` import. `BooleanSupplier` already sits in the same package, so nothing new comes from outside the standard library.

The existing `await(BooleanSupplier)` has to stay as it is. Tests pass lambdas to it today, and its failure text should not change for them. I keep it and let it delegate to the new two-argument form with the description "the app". For those callers the message stays exactly "timed out waiting for the app". The loop itself, 200 rounds of idle, check and 50 ms sleep, moves unchanged into the new method, so the time limit and the looper behaviour are the same for everyone.

I considered passing a plain `String` instead of a supplier. It is simpler, but it could not report the final row count or the final toast text. Those are the details that turn a time-out into something readable. Another option would be to let each helper catch the `AssertionError` and rethrow it with more text. That spreads the loop's knowledge into every helper, and it still needs the final state, so the supplier is cleaner.

`awaitIntent` gets the description "a screen to be started". `awaitRows` describes the wanted count and what the list shows at the end. The adapter may still be null when the wait gives up, because that is one of the two things the condition checks. So the description says "no adapter" in that case instead of dereferencing it. For example, `awaitRows(list, 3)` on a list whose adapter holds two rows currently fails with "timed out waiting for the app". With the change it fails with "timed out waiting for at least 3 rows, the list shows 2". If the adapter was never set, it reads "... the list shows no adapter". A successful wait returns as before, with no description built, since the supplier is only called on the failing path.

Waiting for a toast is the other common case. Today a test writes a lambda that compares `ShadowToast.getTextOfLatestToast()` with the expected text. A time-out there gives the same generic line, although the latest toast text is right at hand. I add `awaitToast(String text)`. It waits until the latest toast equals the text and, on failure, names both the wanted text and the latest one. `ShadowToast` is already used by the server tests. It belongs to Robolectric, which the base class already depends on, and the change adds its import here. `text.equals(...)` keeps the comparison the same way round as the existing lambdas, so a null latest toast simply means "not yet". In the message that null prints as the word null, which is honest: no toast was shown.

Edge cases: the description supplier runs after the last idle, so it sees the final state the condition saw. If building the description itself threw, the test would fail with that exception instead, so the row description guards the null adapter explicitly. The toast description only calls static getters that tolerate no toast. `awaitIntent` still stores the started intent through the same array trick. Its result and the order in which it consumes started activities are unchanged.

Nothing in the helpers' return values, the 10-second limit or the looper handling changes. Only the failure text of `awaitIntent` and `awaitRows` becomes specific. Callers can keep their direct toast waits, and `awaitToast` is there for new and migrated ones. A test of the base could pin down that `awaitRows` on an empty adapter fails with a message containing "the list shows 0". It could also check that `await` with a never-true condition still fails with "timed out waiting for the app".

@@ -21,12 +21,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share: the app started as the launcher starts it, the screens it opens in turn,
@@ -101,6 +103,14 @@
 
     /** Runs the main looper until the condition holds: Volley answers there from its own thread. */
     void await(BooleanSupplier condition) {
+        await(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: Volley answers there from its own thread.
+     * On a time-out the test fails with what it waited for, as that reads when the wait gives up.
+     */
+    void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -112,19 +122,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits for the app to start a screen (or another activity) and returns what it asked for. */
     Intent awaitIntent() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(() -> "a screen to be started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for a list to show at least that many rows. */
     void awaitRows(ListView list, int rows) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        await(() -> "at least " + rows + " rows, the list shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    /** Waits for the latest toast to read that text. */
+    void awaitToast(String text) {
+        await(() -> "the toast \"" + text + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the app's delayed work (G.HANDLER) run. */
